The registration helper checks the name and password fields, but it cannot confirm that the user typed the same password twice. Each registration screen would have to write its own comparison and its own error message, and that message would not look like the other validation errors. I want an optional confirmation check. It should run after the existing name and password checks, report an empty or mismatched confirmation field the same way the other errors are reported, and put focus on that field. Screens that use the current check must behave exactly as they do today.

Today `checkInfo` takes an activity, a name field and a single password field. It works through a fixed chain of conditions and stops at the first failure. Empty fields and a too-short name get the centered custom toast. The two password-format failures get a one-button `BaseDialog` with the title "提示" and the button "确定". Only the final else sets `flag`, so the method returns true only when every condition passes. Nothing compares the password with a second entry. A typo in the password therefore goes unnoticed, and the account is created with a password the user did not mean to set.

I want a second `checkInfo` that takes a confirmation `EditText` as well. Adding a parameter to the existing method is not an option, because `ComplateUserInfo` calls the three-argument form with `mEditUserName` and `mEditPwd`, and that call has to keep compiling and keep behaving the same. An overload leaves the old entry point alone. The new method first delegates to the three-argument version and returns false if that fails. Only then does it look at the confirmation field. The order of messages stays the same: a bad name is still reported before anything about the confirmation.

The confirmation step has two outcomes that can fail. If the confirmation is empty or only whitespace, I reuse `isEmpty` (which already requests focus) and show a toast "请再次输入密码！". This matches how the empty-password case is reported. If the confirmation has text that differs, I show a dialog "两次输入的密码不一致，请重新输入" and request focus on the confirmation field. A mismatch is the same kind of problem as the format errors, so it gets the same one-button dialog.

Building the dialog a third time would mean a third copy of the same anonymous `DialogInterface.OnClickListener` that only dismisses. I will move that construction into a private static helper that takes the activity and the message. The two existing format dialogs will call it with their exact current strings. The title, button text and dismiss behaviour stay the same, so users see identical dialogs. The helper is private, so no other file can depend on it.

The comparison deserves care. The existing checks trim the password before measuring and pattern-matching it, so "abc123 " with a trailing space passes `checkInfo` today. I compare the untrimmed texts with `equals`. The confirmation must then match what is actually typed, character for character, including stray spaces. If I compared trimmed values, "abc123 " and "abc123" would be accepted as a match even though the caller may send the untrimmed text.

Some examples. With password "abc123" and confirmation "abc124", the current code has no way to catch the difference: a screen calling the three-argument form gets true. With the new overload, the delegated checks pass, the texts differ, focus moves to the confirmation field, the mismatch dialog appears, and the result is false. With password "abc12" and any confirmation, the delegated check already fails on length and shows "密码必须是6位(含6位)以上的数字、字符组合". The confirmation is never examined, so the user sees only one message. With "abc123" in both fields, the result is true.

The file's header comment says that `checkInfo` tests a name field and then a password field. It will stay true for the original form, but I will add a sentence describing the overload and its exact-match rule. Nothing under `CountDown`, `getPassword`, `toast` or the shared `arrActivty` set changes.

A test should cover these cases: a matching pair returns true; a differing pair returns false and focuses the confirmation field; a whitespace-only confirmation triggers the toast path; passwords that differ only by trailing whitespace are rejected; and an invalid password short-circuits before the confirmation is read. It should also confirm that the three-argument form gives the same results for the inputs it accepted before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers support the registration and password screens. checkInfo tests a name field and
  * then a password field in a fixed order, and stops at the first failure, which it reports with a
- * centered custom toast or a one-button dialog. getPassword MD5-hashes a password and DES-encodes
+ * centered custom toast or a one-button dialog. A checkInfo overload with a confirmation field runs
+ * the same checks first and then requires the confirmation to match the password text exactly.
+ * getPassword MD5-hashes a password and DES-encodes
  * it together with the device id, app version and a brand string. CountDown drives a resend
  * button's label and enabled state. checkGBK and CountDown need a RegisterHelp instance, while the
  * other members are static and arrActivty is a set shared process-wide.
@@ -58,25 +60,33 @@
             etPassWordSecond.requestFocus();
             toast(context, "密码不能为空！");
         } else if (etPassWordSecond.getText().toString().trim().length() < 6) {
-            BaseDialog mSynchronousDialog = BaseDialog.getDialog(context, "提示",
-                    "密码必须是6位(含6位)以上的数字、字符组合", "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            mSynchronousDialog.show();
+            showTipDialog(context, "密码必须是6位(含6位)以上的数字、字符组合");
         } else if (!isEnglishOrNumber(etPassWordSecond.getText().toString()
                 .trim()) || isChinese(etPassWordSecond.getText().toString().trim())) {
-            BaseDialog mSynchronousDialog = BaseDialog.getDialog(context, "提示",
-                    "密码由数字、26个英文字母或下划线组成", "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            mSynchronousDialog.show();
-
+            showTipDialog(context, "密码由数字、26个英文字母或下划线组成");
+
+        } else {
+            flag = true;
+        }
+        return flag;
+    }
+
+    // 验证消息单元，并校验两次输入的密码是否一致
+    public static boolean checkInfo(Activity context, EditText etUserName,
+                                    EditText etPassWordSecond, EditText etPassWordConfirm) {
+        // The name and password checks run first, so their messages keep priority. The
+        // confirmation must equal the password text exactly, whitespace included.
+        if (!checkInfo(context, etUserName, etPassWordSecond)) {
+            return false;
+        }
+        boolean flag = false;
+        if (isEmpty(etPassWordConfirm)) {
+            etPassWordConfirm.requestFocus();
+            toast(context, "请再次输入密码！");
+        } else if (!etPassWordSecond.getText().toString()
+                .equals(etPassWordConfirm.getText().toString())) {
+            etPassWordConfirm.requestFocus();
+            showTipDialog(context, "两次输入的密码不一致，请重新输入");
         } else {
             flag = true;
         }
@@ -110,6 +120,18 @@
             flg = true;
         }
         return flg;
+    }
+
+    // 弹出只有一个“确定”按钮的提示框
+    private static void showTipDialog(Activity context, String message) {
+        BaseDialog mSynchronousDialog = BaseDialog.getDialog(context, "提示",
+                message, "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        mSynchronousDialog.show();
     }
 
     // 判断密码是属于为26个英文字母,数字或下划线
